Both beam layers, the thin core and the wider glow, build their quads by spelling out all four corners at the call site. Each call repeats the same start/end ± half-width arithmetic, component by component, with only the offset vector changed. This is twelve near-identical expressions per layer, and the corner order has to match the fixed texture coordinates inside the quad writer. Corner construction should live in one place, so a layer only states its segment and width offset. What is drawn must stay exactly the same.

Today the handler works out a sideways vector for each beam: `right`, scaled by a half-width into `rw` for the core and `gwv` for the glow. It then calls `quad` with twelve doubles, written as start − offset, end − offset, end + offset and start + offset, each split into x, y and z. `quad` itself knows nothing about beams. It takes four arbitrary corners named x1..z4 and pins texture coordinates (0,1), (0,0), (1,0), (1,1) to them in that order.

The problem is that the meaning of the corner order lives in two places. The comment in `quad` says V is 1 at the start and 0 at the end, and U runs from the −right side to the +right side. That holds only because every caller lists its corners in exactly the start−, end−, end+, start+ order. Both callers repeat that pattern by hand, and the only difference between them is `rw` versus `gwv`. A third layer, or a slip in one sign or component, would silently flip or shear the texture on one layer. Nothing would stop it.

My plan is to let `quad` take what the callers actually have: the start point, the end point and the sideways offset vector. It then derives the four corners itself. The two call sites shrink to `quad(vc, poseStack, sx, sy, sz, ex, ey, ez, rw, ...)` and the matching call with `gwv`. Inside `quad`, I pull the offset into three locals, dx, dy and dz, once. Each vertex's position line then becomes `(float) (sx - dx)` and so on, in the same corner order as before. The texture coordinates, colour, overlay, light and normal lines stay untouched, so the existing comment about UV layout stays true as written.

I considered a second approach: folding the four repeated vertex chains into a per-vertex helper. That duplication is real, but it is a separate concern. It would also roughly double the size of the change. The corner arithmetic is the part where caller and callee have to agree on an implicit convention, so that is where I want the single source of truth. Passing a `Vec3` for the offset, rather than three more doubles, matches how both callers already hold the value. It keeps the signature readable.

Results must stay numerically identical. In the old code, `sx - rw.f_82479_` is computed in double at the call site and cast to float inside `quad`. In the new code, `(float) (sx - dx)` does the same subtraction in double and then casts, so no rounding changes. Take `triggerBeam(10, 64, 3, t)` with the camera due south at (10, 66.75, 8). Then `dir` is (0, −1, 0), `toCam` is (0, 0, 5), and `right` normalizes to (−1, 0, 0), so `rw` is (−0.05, 0, 0). The first core corner is (10.05, 69, 3) at UV (0,1), and the third is (9.95, 64.5, 3) at UV (1,0). This is the same under both versions. For the glow, `gwv` is (−0.2, 0, 0), giving a first corner of (10.2, 69, 3).

The fallback where `right` becomes (1, 0, 0) for a camera on the beam line is unaffected, because it happens before the offset is scaled. The early `continue` for short beams is also unaffected. `quad` is private, so no other code calls it. Changing its parameter list cannot break anything outside this class. The public `triggerBeam` entry point, used from the client packet handler, keeps its signature.

Two comments need attention. The one above `rw` currently lists the corner order for the caller's benefit. Once the caller no longer builds corners, that text belongs with `quad`. So I shorten it to say that `quad` widens the start–end segment by ±rw, and I add a short corner-order comment where dx, dy and dz are set up. The class header still says `quad` writes the four corners with fixed texture coordinates, normal and light, and that stays accurate.

A test would build a beam and capture the vertices sent to a recording `VertexConsumer`. It would check that the positions, in order, are start−offset, end−offset, end+offset, start+offset, with UVs (0,1), (0,0), (1,0), (1,1). It should run for both the 0.05 core offset and the 0.2 glow offset, and compare against the values computed above for the south-facing camera.

@@ -162,16 +162,11 @@
             // step.
             double hw = 0.05; // полуширина — тонкий
 
-            // rw spans the half-width along right. The corners go start−rw, end−rw, end+rw,
-            // start+rw, tracing around the quad.
+            // rw spans the half-width along right; quad widens the start–end segment by ±rw.
             Vec3 rw = right.m_82490_(hw);
             VertexConsumer vc =
                     buf.m_6299_(RenderType.m_234338_(BEAM_TEX));
-            quad(vc, poseStack,
-                    sx - rw.f_82479_, sy - rw.f_82480_, sz - rw.f_82481_,
-                    ex - rw.f_82479_, ey - rw.f_82480_, ez - rw.f_82481_,
-                    ex + rw.f_82479_, ey + rw.f_82480_, ez + rw.f_82481_,
-                    sx + rw.f_82479_, sy + rw.f_82480_, sz + rw.f_82481_,
+            quad(vc, poseStack, sx, sy, sz, ex, ey, ez, rw,
                     r, g, bCol, alpha);
 
             // ── Тонкое свечение в первые 20 тиков ──
@@ -186,11 +181,7 @@
                 VertexConsumer glowVc =
                         buf.m_6299_(
                                 RenderType.m_234338_(BEAM_TEX));
-                quad(glowVc, poseStack,
-                        sx - gwv.f_82479_, sy - gwv.f_82480_, sz - gwv.f_82481_,
-                        ex - gwv.f_82479_, ey - gwv.f_82480_, ez - gwv.f_82481_,
-                        ex + gwv.f_82479_, ey + gwv.f_82480_, ez + gwv.f_82481_,
-                        sx + gwv.f_82479_, sy + gwv.f_82480_, sz + gwv.f_82481_,
+                quad(glowVc, poseStack, sx, sy, sz, ex, ey, ez, gwv,
                         r, g, bCol, glowAlpha);
             }
         }
@@ -208,15 +199,17 @@
 
     private static void quad(
             VertexConsumer vc, PoseStack poseStack,
-            double x1, double y1, double z1,
-            double x2, double y2, double z2,
-            double x3, double y3, double z3,
-            double x4, double y4, double z4,
+            double sx, double sy, double sz,
+            double ex, double ey, double ez,
+            Vec3 side,
             float r, float g, float b, float a) {
 
+        // Corners go start−side, end−side, end+side, start+side, tracing around the quad.
+        double dx = side.f_82479_, dy = side.f_82480_, dz = side.f_82481_;
+
         // U поперёк луча (0/1), V вдоль луча
         vc.m_252986_(poseStack.m_85850_().m_252922_(),
-                        (float) x1, (float) y1, (float) z1)
+                        (float) (sx - dx), (float) (sy - dy), (float) (sz - dz))
                 .m_85950_(r, g, b, a)
                 .m_7421_(0f, 1f)
                 .m_86008_(OverlayTexture.f_118083_)
@@ -229,7 +222,7 @@
         // side and 1 on the +right side. Every corner also gets the same upward normal, overlay
         // and light value.
         vc.m_252986_(poseStack.m_85850_().m_252922_(),
-                        (float) x2, (float) y2, (float) z2)
+                        (float) (ex - dx), (float) (ey - dy), (float) (ez - dz))
                 .m_85950_(r, g, b, a)
                 .m_7421_(0f, 0f)
                 .m_86008_(OverlayTexture.f_118083_)
@@ -238,7 +231,7 @@
                 .m_5752_();
 
         vc.m_252986_(poseStack.m_85850_().m_252922_(),
-                        (float) x3, (float) y3, (float) z3)
+                        (float) (ex + dx), (float) (ey + dy), (float) (ez + dz))
                 .m_85950_(r, g, b, a)
                 .m_7421_(1f, 0f)
                 .m_86008_(OverlayTexture.f_118083_)
@@ -248,7 +241,7 @@
 
         // The fourth corner closes the quad back at the start point on the +right side.
         vc.m_252986_(poseStack.m_85850_().m_252922_(),
-                        (float) x4, (float) y4, (float) z4)
+                        (float) (sx + dx), (float) (sy + dy), (float) (sz + dz))
                 .m_85950_(r, g, b, a)
                 .m_7421_(1f, 1f)
                 .m_86008_(OverlayTexture.f_118083_)
